Only the first cell of the home grid has its icon checked. The other two cells on the home grid, and every cell on the more-apps screen, could show the bare placeholder and all three tests would still pass. The more-apps screen also never has its middle entry checked. Nothing covers an entry whose icon the server does not have.

The tests should confirm that every cell on both screens gets its icon from the local server. They should also confirm that an entry with a missing icon keeps the placeholder without stopping its neighbours' icons from loading.

Today the home-grid test waits for three cells and reads their titles in myID order. It then takes the ImageView at position 0 and waits until its drawable becomes a TransitionDrawable. It checks that layer 0 was created from R.drawable.ic_noappicon and that layer 1 is a GlideDrawable. Cells 1 and 2 are never looked at for icons. The more-apps test checks the titles at positions 0 and 2, clicks position 2 and then exercises back, the back view and the exit view. It never checks an icon at all, and it never checks that "Second" sits at position 1.

That leaves several faults the suite cannot catch. An adapter that starts a load only for the first view, or a more-apps adapter that never loads icons, would pass. So would a recycled view that loses its request, or a screen that binds icons by saved order while sorting names by myID. The header comment already says both screens show the entries "with icons fetched from the server". For the more-apps screen that claim is untested.

I want one check that any cell on either grid can use. I will lift the existing icon block into a static helper that takes the grid and a position. It finds R.id.ivIcon in that child, asserts that AppHost.idleUntil reaches a TransitionDrawable, and makes the same two layer checks as today. The home test then loops positions 0 to 2 through that helper in place of its inline block. The check on cell 0 stays exactly as strict as before, and cells 1 and 2 get the same treatment. The more-apps test gains the missing "Second" title check and the same loop. It runs right after the grid is laid out and before the click, so the click and close checks that follow are unchanged.

Checking that every cell loads still does not prove that each cell loads its own entry's icon. I considered comparing decoded image sizes against the three stub PNGs. Whether the test environment decodes real bitmap dimensions is uncertain, and the test would then rest on the stub artwork, so I am not doing that. A sharper and cheaper signal is to point one entry at a file the server does not have. That cell must then behave differently from the other two. If icons were bound to the wrong cells, the failure would show up in the wrong place.

To make that possible, saveApps needs to vary one icon. I will keep saveApps() with no arguments so the existing tests read as they do. It will delegate to a new saveApps(String thirdIcon), which builds Third's app_icon_url as address + "/icons/" + thirdIcon. With saveApps() the string is exactly what it is now: address + "/icons/bells.png". With saveApps("missing.png") Third's URL becomes address + "/icons/missing.png". First and Second keep aarti.png and bhajan.png. The myIDs stay 3, 1 and 2, so Third still sorts to position 2. The stored JSON shape is untouched, since only one string value changes.

For the missing case I need a second helper that asserts AppHost.idleUntil does not reach a TransitionDrawable for that cell. The existing comment says idleUntil's result is asserted so that "a load that never comes fails". From that I take it that idleUntil returns false when its condition never holds within its limit, so assertFalse is the right form. After it gives up, the helper checks that the view's drawable was created from R.drawable.ic_noappicon.

That the local apps server answers a request for an unknown icon with an error status still has to be checked, but it is probably what a file-backed stub does. That Glide then leaves the placeholder showing is probably also true, because no separate error drawable is set anywhere these tests touch. If the app did set a distinct error image, this assertion would tell us straight away.

The new test saves the list with "missing.png" for Third and opens TopMain. It waits for three cells and checks that "Third" still shows its name at position 2, so a missing icon does not drop the entry. It asserts icons at positions 0 and 1 and the placeholder at position 2. It then opens MoreApps and repeats the same three icon checks on screen.gridView. Running the icon checks for positions 0 and 1 first matters. It gives their loads time to arrive before the longer negative wait. It also proves that one failed download does not block the others, which is the second half of what the task asks for.

One edge case is the loop variable in the lambdas. Each helper declares its own ImageView local, which is effectively final, so the lambda captures it legally. The loop index is only passed as an argument. Another edge case is view recycling: with three cells on screen nothing scrolls, so getChildAt(position) lines up with the adapter position, as the existing name() helper already assumes. The negative wait makes the new test slower than the others by however long idleUntil waits. That cost falls only on this one test.

The header comment at the top describes what the class checks. I will extend its sentence about icons to say that every cell gets its icon and that an entry the server has no icon for keeps the placeholder, so the description matches the cases. The comment that moves into the helper keeps its wording about the TransitionDrawable appearing only once the download arrives. Both loops get a short note saying each cell gets its own icon.

Nothing outside this test class changes. The app's preference keys, the catalogue copy in setUp, the server port handling and the sync test are left as they are. No check is dropped or loosened: the single-cell assertions become per-cell assertions, and the more-apps screen gains checks it never had.

@@ -2,8 +2,9 @@
  * Checks the more-apps list end to end under Robolectric: a local apps server runs on a copy of
  * the stub catalogue, the home screen syncs its list from that server into shared preferences, and
  * both the home grid and the more-apps screen show the saved entries in myID order with icons
- * fetched from the server. Clicks are checked by the store link they start, and the more-apps
- * screen by how back, the back view and the exit view close it.
+ * fetched from the server for every cell, while an entry whose icon the server does not have keeps
+ * the placeholder. Clicks are checked by the store link they start, and the more-apps screen by
+ * how back, the back view and the exit view close it.
  */
 package com.zalvenix.extraforall;
 
@@ -81,17 +82,45 @@
 
     /** Saves the list as the sync does, with myIDs out of order, and no server to sync with. */
     private void saveApps() {
+        saveApps("bells.png");
+    }
+
+    /**
+     * Saves the same list, with Third's icon taken from the named file under the server's icons,
+     * so a test can point it at a file the server does not have.
+     */
+    private void saveApps(String thirdIcon) {
         AppHost.noServer(app);
         // The entries are saved with myIDs 3, 1, 2, so a screen showing First, Second, Third
         // proves it sorted them by myID rather than keeping the saved order.
         prefs.edit().putString("moreapps", "["
-                + "{\"id\":1,\"myID\":3,\"app_name\":\"Third\",\"app_desc\":\"\",\"app_icon_url\":\"" + address + "/icons/bells.png\",\"market_url\":\"com.example.third\"},"
+                + "{\"id\":1,\"myID\":3,\"app_name\":\"Third\",\"app_desc\":\"\",\"app_icon_url\":\"" + address + "/icons/" + thirdIcon + "\",\"market_url\":\"com.example.third\"},"
                 + "{\"id\":2,\"myID\":1,\"app_name\":\"First\",\"app_desc\":\"\",\"app_icon_url\":\"" + address + "/icons/aarti.png\",\"market_url\":\"com.example.first\"},"
                 + "{\"id\":3,\"myID\":2,\"app_name\":\"Second\",\"app_desc\":\"\",\"app_icon_url\":\"" + address + "/icons/bhajan.png\",\"market_url\":\"com.example.second\"}]").commit();
     }
 
     private static String name(GridView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Waits for the icon of the cell at position to arrive and checks that it fades in. */
+    private static void assertIconShown(GridView grid, int position) {
+        ImageView icon = grid.getChildAt(position).findViewById(R.id.ivIcon);
+        // A TransitionDrawable appears in the view only once the download from the local server
+        // arrives; idleUntil's result is asserted so a load that never comes fails here.
+        assertTrue(AppHost.idleUntil(() -> icon.getDrawable() instanceof TransitionDrawable));
+        // The image fades in over the placeholder.
+        TransitionDrawable shown = (TransitionDrawable) icon.getDrawable();
+        assertEquals(R.drawable.ic_noappicon, shadowOf(shown.getDrawable(0)).getCreatedFromResId());
+        assertTrue(shown.getDrawable(1) instanceof GlideDrawable);
+    }
+
+    /** Checks that the cell at position never gets a downloaded icon and keeps the placeholder. */
+    private static void assertPlaceholderKept(GridView grid, int position) {
+        ImageView icon = grid.getChildAt(position).findViewById(R.id.ivIcon);
+        // idleUntil gives up and returns false when no download ever replaces the placeholder.
+        assertFalse(AppHost.idleUntil(() -> icon.getDrawable() instanceof TransitionDrawable));
+        assertEquals(R.drawable.ic_noappicon, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -138,14 +167,8 @@
         assertEquals("Second", name(grid, 1));
         assertEquals("Third", name(grid, 2));
 
-        ImageView icon = grid.getChildAt(0).findViewById(R.id.ivIcon);
-        // A TransitionDrawable appears in the view only once the download from the local server
-        // arrives; idleUntil's result is asserted so a load that never comes fails here.
-        assertTrue(AppHost.idleUntil(() -> icon.getDrawable() instanceof TransitionDrawable));
-        // The image fades in over the placeholder.
-        TransitionDrawable shown = (TransitionDrawable) icon.getDrawable();
-        assertEquals(R.drawable.ic_noappicon, shadowOf(shown.getDrawable(0)).getCreatedFromResId());
-        assertTrue(shown.getDrawable(1) instanceof GlideDrawable);
+        // Every cell gets its own icon from the local server, not only the first one laid out.
+        for (int position = 0; position < 3; position++) assertIconShown(grid, position);
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // Position 1 holds Second after sorting; the market: link is the first intent tried, so it
@@ -159,7 +182,10 @@
         MoreApps screen = Robolectric.buildActivity(MoreApps.class).setup().get();
         AppHost.idleUntil(() -> screen.gridView.getChildCount() == 3);
         assertEquals("First", name(screen.gridView, 0));
+        assertEquals("Second", name(screen.gridView, 1));
         assertEquals("Third", name(screen.gridView, 2));
+        // The more-apps screen fetches each cell's icon from the local server as the home grid does.
+        for (int position = 0; position < 3; position++) assertIconShown(screen.gridView, position);
         screen.gridView.performItemClick(screen.gridView.getChildAt(2), 2, 2);
         assertEquals("market://details?id=com.example.third", shadowOf(screen).getNextStartedActivity().getDataString());
 
@@ -176,4 +202,23 @@
         assertTrue(again.isFinishing());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void missingIconKeepsPlaceholderWithoutHidingOtherIcons() throws Exception {
+        // Third, last after sorting, points at an icon the server does not have.
+        saveApps("missing.png");
+        GridView grid = Robolectric.buildActivity(TopMain.class).setup().get().findViewById(R.id.GridView1);
+        AppHost.idleUntil(() -> grid.getChildCount() == 3);
+        assertEquals("Third", name(grid, 2));
+        assertIconShown(grid, 0);
+        assertIconShown(grid, 1);
+        assertPlaceholderKept(grid, 2);
+
+        MoreApps screen = Robolectric.buildActivity(MoreApps.class).setup().get();
+        AppHost.idleUntil(() -> screen.gridView.getChildCount() == 3);
+        assertEquals("Third", name(screen.gridView, 2));
+        assertIconShown(screen.gridView, 0);
+        assertIconShown(screen.gridView, 1);
+        assertPlaceholderKept(screen.gridView, 2);
+    }
 }
